When a config response fails validation, the SDK still changes shared state. An empty body replaces the stored setting with null, which NJUserConfigUtils then reads. A seckey that cannot be decoded, or is missing, still leaves the rejected setting stored and the protocol-check flag changed, even though the caller is told it failed. A failed response should leave the previously stored setting and flag exactly as they were.

In `onSuccess` the parsed result goes straight into `globalSDKSetting` before anything checks it. The field's own comment admits this: every successful HTTP response overwrites it, even with null. After the null check, `AldaNoConstant.isCheckPr` is set from `getTouch_protocol()`. Only then is the seckey decoded. So there are three failure paths. The first is an empty body, where Gson yields null. The second is an empty decrypt result. The third is an exception while reading the key, for example when `getSeckey()` is null. All three report `fail(400, ...)`, but by then state is already changed. On the first path the stored setting is null. On the other two the stored setting is one the SDK just rejected, and the flag has been flipped from it. Other code reads the stored setting through `getGlobalSDKSetting()`, and `NJUserConfigUtils` does so. A retry of `getSDKConfig` after an earlier good response can therefore wipe out or replace good data with bad.

My fix parses into a local `sdkSetting` and runs the existing checks against it. The field is assigned only once the seckey has decoded to a non-empty value, and the flag is set from it at the same point. After that, the SDK-parameter puts and the upgrade check keep reading `globalSDKSetting` as before, because by then it holds the validated setting. Those lines need no change. I considered saving the old value and restoring it on each failure branch instead. That would need the same restore in the catch block too, and it is easy to miss one. Publishing only after validation covers every failure path with a single assignment.

Example one: an earlier call stored a setting with touch_protocol 1, and a later call gets an empty body. Today `globalSDKSetting` becomes null and `fail(400, "获取初始化配置成功，配置信息丢失")` fires. With the fix the same failure fires, but the stored setting and `isCheckPr == true` remain. Example two: the response has touch_protocol 0 and a seckey that decrypts to an empty string. Today `isCheckPr` becomes false and the rejected setting is stored, even though the seckey failure is reported. With the fix, both stay as they were.

Edge cases: a response with a null seckey still throws inside the try block and reaches the same catch message, but now before any shared state changes. On the success path the order the caller sees is unchanged. The flag and the stored setting are in place before the SDK parameters are filled and before `success(200, ...)` is called. The only difference is that the flag and the stored setting are now set after decoding rather than before it. The failure messages and codes stay as they are. The comments on the field and on the two early returns have to be updated, because they describe the old overwrite-first behaviour.

A test should do a good config call first and then several bad ones: an empty body, an undecodable seckey, and a missing seckey. It should assert that `getGlobalSDKSetting()` still returns the first setting and `isCheckPr` keeps its first value. It should also confirm that a good call still replaces both.

@@ -30,8 +30,8 @@
 public class SDKConfigManger {
 
     /**
-     * Null until a config response is parsed; each successful response overwrites it, even with
-     * null, before the null check runs.
+     * Null until a config response passes validation; a response that is empty, whose seckey
+     * cannot be decoded or that throws while being read leaves the previous value in place.
      */
     private SDKSetting globalSDKSetting;
     private static SDKConfigManger _INSTANCE = null;
@@ -65,35 +65,38 @@
                             LogUtil.i("SDKSettingMgr initSDKSetting onSuccess !! retJson = "
                                     + retJson);
                             Gson gson = new Gson();
-                            globalSDKSetting = gson
+                            SDKSetting sdkSetting = gson
                                     .fromJson(retJson, SDKSetting.class);
                             // Gson returns null for an empty body, which is reported as failure
-                            // before any flag or SDK parameter is changed.
-                            if (globalSDKSetting == null) {
+                            // before the stored setting, any flag or SDK parameter is changed.
+                            if (sdkSetting == null) {
                                 njHttpCallback.fail(400, "获取初始化配置成功，配置信息丢失");
                                 return;
                             }
+                            String timestamp = "" + sdkSetting.getTimestamp();
+                            // Each =jia= in the key text is replaced by a plus sign, and the
+                            // result is decrypted with a key derived from the response timestamp.
+                            String seckeyEnccode = sdkSetting.getSeckey().replace("=jia="
+                                    ,"+");
+                            String seckey = CommonUtils.aesDecrypt( seckeyEnccode,
+                                    CommonUtils.getInitDecryptKey(timestamp));
+                            // An empty decrypt result stops here, so neither the stored setting,
+                            // the flag nor the SDK parameters change and success is not reported.
+                            if (TextUtils.isEmpty(seckey)) {
+                                njHttpCallback.fail(400, "seckey 解码失败  timestamp = " +
+                                        timestamp +
+                                        "  seckeyEnccode = " + seckeyEnccode );
+                                return;
+                            }
+
+                            // Only a validated response replaces the stored setting and the flag.
+                            globalSDKSetting = sdkSetting;
                             // Only a touch_protocol of exactly 1 enables the check; any other
                             // value clears it.
                             if (globalSDKSetting.getTouch_protocol() == 1) {
                                 AldaNoConstant.isCheckPr = true;
                             } else {
                                 AldaNoConstant.isCheckPr = false;
-                            }
-                            String timestamp = "" + globalSDKSetting.getTimestamp();
-                            // Each =jia= in the key text is replaced by a plus sign, and the
-                            // result is decrypted with a key derived from the response timestamp.
-                            String seckeyEnccode = globalSDKSetting.getSeckey().replace("=jia="
-                                    ,"+");
-                            String seckey = CommonUtils.aesDecrypt( seckeyEnccode,
-                                    CommonUtils.getInitDecryptKey(timestamp));
-                            // An empty decrypt result stops here, so the SDK parameters are not
-                            // filled and success is not reported.
-                            if (TextUtils.isEmpty(seckey)) {
-                                njHttpCallback.fail(400, "seckey 解码失败  timestamp = " +
-                                        timestamp +
-                                        "  seckeyEnccode = " + seckeyEnccode );
-                                return;
                             }
 
                             AldaNoGameSDK.getInstance().getSdkParams().put("nj_secKey", seckey);
